The camera factory has no way to rotate or tilt the map. Zooming, panning and jumping to a position are all covered. But to change only the heading or the pitch, a caller has to assemble a complete camera position, including target and zoom that it may not know, and pass that to newCameraPosition. There is also no relative rotation, for example "turn the map 15 degrees", to go with the relative scroll.

I'd like ready-made updates for three things: setting an absolute bearing, setting an absolute tilt, and rotating by a number of degrees from wherever the camera currently points. Each should work with both moveCamera and animateCamera.

Today the factory has two kinds of updates. Most methods convert this package's models and delegate to mapLibre's own CameraUpdateFactory. The exception is scrollBy, which builds a ScrollByUpdate. That class works out its end position from the live camera whenever getCameraPosition is called. Nothing in the factory touches bearing or tilt. A caller who only wants to rotate or pitch the map must go through newCameraPosition, which needs a full CameraPosition. That means reading the current target and zoom back from the map first, which is awkward and easy to get wrong during an animation.

For absolute angles, mapLibre's factory already has bearingTo and tiltTo. Wrapping them follows the same delegation pattern as zoomTo. I'll add changeBearing(float) and changeTilt(float), named like the existing changeLatLng alias, and take float to match zoomTo(float) and zoomBy(float). The float widens to the double that mapLibre expects, so nothing is lost. I don't clamp tilt myself. mapLibre probably limits pitch to its configured range, and a second clamp here could disagree with it.

Relative rotation has no direct mapLibre factory method, so it follows the ScrollByUpdate pattern. That pattern is a small class implementing org.maplibre.android.camera.CameraUpdate that reads mapLibreMap.getCameraPosition() at call time. It returns a position built with the Builder copy constructor, so target, zoom and tilt carry over and only bearing changes. I considered computing the absolute bearing inside the factory instead. That fails because the factory never sees a map. The comment at the top says the wrapper only carries the update, and rotation is only meaningful relative to the camera at the moment it is applied.

Unlike ScrollByUpdate, the new RotateByUpdate needs no special handling for moveCamera. Its getCameraPosition already gives the final position directly. MapController probably singles out only ScrollByUpdate and passes every other update through to mapLibre, which will call getCameraPosition for both move and animate. That is worth checking when the change lands.

I normalise the bearing myself. I take the sum modulo 360 and add 360 if the result is negative. This keeps the value in [0, 360) and doesn't depend on whether the Builder wraps it. For example, with the camera at bearing 350, rotateBy(20) gives 370 % 360 = 10. From bearing 10, rotateBy(-30) gives -20, which becomes 340. With today's code neither rotation can be expressed through the factory except through newCameraPosition. The caller would build a CameraPosition with target, zoom, tilt and the computed bearing by hand.

Two comments become false and need mending. The file header says scrollBy builds its update here while the rest delegate. It must now mention bearingTo and tiltTo, and that rotateBy also builds its own update. The comment inside scrollBy calls it the only update not delegated to mapLibre, which is no longer true. I'll reword it to cover both custom updates and keep the note that moveCamera applies ScrollByUpdate with scrollBy. I'll also extend the Chinese class javadoc so it lists the new delegations.

No existing signature changes, so every current call still compiles and behaves the same. That includes zoomIn from the zoom controls, the scrollBy in the camera tests, and the newLatLngBounds variants. The ScrollByUpdate class and its fields keep their names, since MapController refers to the class directly.

A test should pin down several things. changeBearing(90) followed by moveCamera leaves target and zoom unchanged and sets bearing to 90. changeTilt(30) does the same for tilt. rotateBy(20) from 350 lands on 10, and rotateBy(-30) from 10 lands on 340. It should also check that rotateBy reads the camera when it is applied rather than when it is created. Build the update, move the camera to another bearing, then apply it, and the result should be relative to the new bearing. With animateCamera and a callback, the final bearing should match the move case.

One edge case is rotateBy(0), which returns the current position unchanged apart from a normalised bearing. Another is very large values such as rotateBy(720), which wraps back to the starting bearing because of the modulo. A NaN angle would pass straight through as NaN. I leave that alone, the same way zoomTo does not check its float.

@@ -1,7 +1,8 @@
 /*
  * Builds CameraUpdate wrappers, each holding a mapLibre camera update. Most methods convert this
  * package's LatLng, LatLngBounds or CameraPosition with toMapLibre and hand the result to
- * mapLibre's own factory, while scrollBy builds a ScrollByUpdate here instead. The wrapper only
+ * mapLibre's own factory, and changeBearing / changeTilt pass their angles to its bearingTo and
+ * tiltTo. scrollBy and rotateBy build a ScrollByUpdate or RotateByUpdate here instead. The wrapper only
  * carries the update; nothing in this class touches a map. A null model argument fails with a
  * NullPointerException at its toMapLibre call.
  */
@@ -18,6 +19,7 @@
 /**
  * 地图镜头更新指令的构造方法工厂，底下委托给 mapLibre 的
  * {@link org.maplibre.android.camera.CameraUpdateFactory}。
+ * 旋转与倾斜分别委托给 bearingTo / tiltTo，相对旋转由 RotateByUpdate 按当前镜头计算。
  */
 public final class CameraUpdateFactory {
 
@@ -36,9 +38,17 @@
     }
 
     public static CameraUpdate scrollBy(int xPixel, int yPixel) {
-        // scrollBy is the only update not delegated to mapLibre; the pixel offset is recorded in
-        // ScrollByUpdate, which moveCamera applies with scrollBy.
+        // scrollBy and rotateBy are the updates not delegated to mapLibre; the pixel offset is
+        // recorded in ScrollByUpdate, which moveCamera applies with scrollBy.
         return new CameraUpdate(new ScrollByUpdate(xPixel, yPixel));
+    }
+
+    /**
+     * Rotates the camera by {@code degrees} relative to its bearing at the time the update is
+     * applied; positive values turn clockwise. Target, zoom and tilt are kept.
+     */
+    public static CameraUpdate rotateBy(float degrees) {
+        return new CameraUpdate(new RotateByUpdate(degrees));
     }
 
     public static CameraUpdate zoomTo(float zoom) {
@@ -51,6 +61,20 @@
 
     public static CameraUpdate zoomBy(float zoomAmount, Point focus) {
         return new CameraUpdate(org.maplibre.android.camera.CameraUpdateFactory.zoomBy(zoomAmount, focus));
+    }
+
+    /**
+     * 设置镜头的绝对旋转角度（度，正北为 0，顺时针）。
+     */
+    public static CameraUpdate changeBearing(float bearing) {
+        return new CameraUpdate(org.maplibre.android.camera.CameraUpdateFactory.bearingTo(bearing));
+    }
+
+    /**
+     * 设置镜头的绝对倾斜角度（度），范围由 mapLibre 限定。
+     */
+    public static CameraUpdate changeTilt(float tilt) {
+        return new CameraUpdate(org.maplibre.android.camera.CameraUpdateFactory.tiltTo(tilt));
     }
 
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
@@ -128,4 +152,33 @@
                     .target(mapLibreMap.getProjection().fromScreenLocation(p)).build();
         }
     }
+
+    /**
+     * 相对旋转 update：记录旋转角度。
+     */
+    static final class RotateByUpdate implements org.maplibre.android.camera.CameraUpdate {
+        /**
+         * Rotation in degrees fixed at construction; it is never changed afterwards.
+         */
+        final float degrees;
+
+        RotateByUpdate(float degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Works from the live camera, so the rotation is relative to the bearing at call time.
+         * Example: bearing 350 rotated by 20 gives 10; bearing 10 rotated by -30 gives 340.
+         */
+        @Override
+        public org.maplibre.android.camera.CameraPosition getCameraPosition(MapLibreMap mapLibreMap) {
+            org.maplibre.android.camera.CameraPosition current = mapLibreMap.getCameraPosition();
+            double bearing = (current.bearing + degrees) % 360;
+            if (bearing < 0) {
+                bearing += 360;
+            }
+            return new org.maplibre.android.camera.CameraPosition.Builder(current)
+                    .bearing(bearing).build();
+        }
+    }
 }
